On the tutorial menu, each topic button starts its page immediately. A second tap, on the same button or another one, made before the first page appears starts a second page. The user then has stacked tutorial pages and must press back once for each extra tap to get back to the menu. After a quick double tap on "tiger", for example, back shows another tiger page instead of the menu. The menu should open only one tutorial page at a time. The buttons should work again once that page has closed. If a page fails to start, the buttons should not be left dead.

Today `onClick` builds an `Intent` for `TutorialSubActivity` and switches on the view id. Each of the four topic cases puts its topic string under the "tutorial extra" key and calls `startActivityForResult` with `SUBACTIVITY_INTETN_REQUEST_CODE`. Nothing records that a page has been asked for. Starting an activity is asynchronous: the menu keeps receiving touch events until it is paused. In that short window every further tap runs the same code and starts another `TutorialSubActivity`.

The cause is the missing state between "a page was requested" and "the page has closed". `onActivityResult` already marks the end of that span. The request code already says the result belongs to a tutorial page. But `onActivityResult` only calls the super implementation, so neither of those is used.

I will add a private boolean, `tutorialPageRequested`, that is false by default. `onClick` returns at once while it is true. The flag is set after a start succeeds, and it is cleared in `onActivityResult` when `requestCode` equals `SUBACTIVITY_INTETN_REQUEST_CODE`. The field comment says every topic shares that code, so a returning result cannot tell which topic it came from. For this purpose that is fine: any result under that code means the one open page has closed, so the comment stays true. I leave the single code alone and do not give each topic its own code. That would add constants and still need the same flag.

The four cases repeat the same build-and-launch lines, and the flag must be set on every path. I am moving that sequence into a private helper, `openTutorialPage(String topic)`. Each case calls it with its own literal. The key "tutorial extra" and the four values "tutorial history", "tutorial rules", "tutorial tiger" and "tutorial goat" stay exactly as they are, because the receiving activity probably reads those strings. The comment about keeping key and value in step moves into the helper with the `putExtra` line. The `Intent` was built up front and then dropped for unknown ids. It is now built only inside the helper, so I reword the switch comment to say only that other ids start nothing. The switch has no default branch, which keeps that behaviour.

In the helper the flag is set after `startActivityForResult` returns, not before. If the start throws, for instance because the activity cannot be resolved, the exception leaves the method before the assignment. The menu then does not end up with every button ignored. I did consider clearing the flag in `onResume`, since the menu resumes when a page closes. But `onActivityResult` is the place tied to this request, and the request code check there keeps unrelated results from clearing it. I did not save the flag across recreation either. If the menu is destroyed while a page is on top, the new instance starts with false. The result still arrives under the same request code and clears it again, so the outcome is the same.

Worked examples. Under the present lines, tapping the history button twice quickly runs the history case twice. That starts two `TutorialSubActivity` instances, each with extra "tutorial history". The first back press shows the second history page, and only the second reaches the menu. Under the new lines the first tap calls `openTutorialPage("tutorial history")`, which starts the page and sets `tutorialPageRequested` to true. The second tap finds the flag true and returns without doing anything. One back press ends the page, the result comes back with `requestCode` 0, the flag goes back to false, and the next tap opens a page again.

Second example: tapping history and then tiger in quick succession. Today this gives a tiger page on top of a history page, and back from tiger lands on history instead of the menu. With the guard only the history page opens and the tiger tap is dropped. Since the user cannot see the menu once the page is up, dropping that tap is the intended effect.

Edge cases: a tap from a view that is none of the four buttons still falls through the switch with no effect, and it never sets the flag. `onCreateOptionsMenu` and `createViewObjects` do not change. Callers only start this activity or open it in a test, and nothing they rely on changes. The super call in `onActivityResult` still runs after the flag is cleared. The old comment there says results get no handling beyond the default, which becomes false, so I replace it with one explaining why the request code is checked.

A test should pin down that two clicks on a topic button before any result starts exactly one `TutorialSubActivity` carrying the first topic's extra. It should check that delivering a result with request code 0 lets the next click start a new page. It should also check that a result under a different request code leaves further clicks ignored.

@@ -19,6 +19,11 @@
 	 * came from.
 	 */
 	private final static int SUBACTIVITY_INTETN_REQUEST_CODE = 0;
+	/**
+	 * True from the moment a topic page has been started until its result comes back. Clicks in
+	 * that window are ignored so that only one tutorial page is opened at a time.
+	 */
+	private boolean tutorialPageRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,20 @@
 
 	}
 	
+	/**
+	 * Starts TutorialSubActivity for the given topic and ignores further topic clicks until that
+	 * page has closed.
+	 */
+	private void openTutorialPage(String topic){
+		Intent intent = new Intent(this,  TutorialSubActivity.class);
+		// The topic travels only as this string pair, so the key and value must match what the
+		// receiving activity reads.
+		intent.putExtra("tutorial extra", topic); // create an extra and send it to tutorial activity
+		startActivityForResult(intent, SUBACTIVITY_INTETN_REQUEST_CODE);
+		// Set only once the start call has returned, so a start that throws leaves the buttons usable.
+		tutorialPageRequested = true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -52,26 +71,23 @@
 	@Override
 	public void onClick(View view) {
 		
-		Intent intent = new Intent(this,  TutorialSubActivity.class);
-		// Clicks from any other view id start nothing, and the built intent is dropped.
+		// A page is already on its way; a second tap before it appears would stack another copy.
+		if(tutorialPageRequested){
+			return;
+		}
+		// Clicks from any other view id start nothing.
 		switch(view.getId()){
 		case R.id.tutorial_button_history:
-			// The topic travels only as this string pair, so the key and value must match what the
-			// receiving activity reads.
-			intent.putExtra("tutorial extra", "tutorial history"); // create an extra and send it to tutorial activity
-			startActivityForResult(intent, SUBACTIVITY_INTETN_REQUEST_CODE);
+			openTutorialPage("tutorial history");
 			break;
 		case R.id.tutorial_button_rules:
-			intent.putExtra("tutorial extra", "tutorial rules");// create an extra and send it to tutorial activity
-			startActivityForResult(intent, SUBACTIVITY_INTETN_REQUEST_CODE);
+			openTutorialPage("tutorial rules");
 			break;
 		case R.id.tutorial_button_tiger:
-			intent.putExtra("tutorial extra", "tutorial tiger");// create an extra and send it to tutorial activity
-			startActivityForResult(intent, SUBACTIVITY_INTETN_REQUEST_CODE);
+			openTutorialPage("tutorial tiger");
 			break;
 		case R.id.tutorial_button_goat:
-			intent.putExtra("tutorial extra", "tutorial goat");// create an extra and send it to tutorial activity
-			startActivityForResult(intent, SUBACTIVITY_INTETN_REQUEST_CODE);
+			openTutorialPage("tutorial goat");
 			break;
 		
 		
@@ -82,7 +98,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Results from the tutorial pages get no handling beyond the default.
+		// Any result under the shared request code means the open tutorial page has closed,
+		// whichever topic it showed, so topic clicks are accepted again.
+		if(requestCode == SUBACTIVITY_INTETN_REQUEST_CODE){
+			tutorialPageRequested = false;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
